Several commander tests change shared preferences (the file index folders, the script folder, the pane background) and either never put them back or put them back only if every assertion before that point passes. The store belongs to the whole workbench, and the commander tests run in the same session as the widget tests. A failed or finished test therefore leaves later tests with paths into a deleted temporary folder or a stray colour. Preference changes made by a test should be undone after that test, whether it passes or fails. The restore itself should be tested.

The preference store used here is the plug-in's single store from `Activator.getDefault().getPreferenceStore()`, held in the `store` field. Three tests write to it directly. The search test sets `PreferenceConstants.FILEINDEX_PATHS` to `a + File.pathSeparator + b`. The script test sets `PreferenceConstants.SCRIPT_PATH` to `a.getPath()`. The preference-page test sets `PreferenceConstants.BACKGROUND` to "1,2,3". Only the last of these tries to put the old value back. It saves `store.getString(...)` into a local, makes the assertion on the table colour, and calls `store.setValue(PreferenceConstants.BACKGROUND, background)` as the last statement of the method.

That ordering is the weakness. If the RGB assertion fails, the restoring line never runs and the store keeps "1,2,3". The other two preferences are never restored at all. After the search test, FILEINDEX_PATHS names two folders under a `TemporaryFolder` root that the rule deletes when the test ends. After the script test, SCRIPT_PATH names a folder that no longer exists. The commander tests run in one `JUnitCore` run together with the widget tests, in one workbench. Anything that reads these preferences later in that session sees values left by an earlier test. `setUp` already notes that the static `EclipseCommander.test` flag leaks across tests in the same way. The preferences are a second and less obvious leak.

There is a smaller problem with how the background is restored. `getString` returns the default string when no explicit value is set, so a test that started with BACKGROUND at its default ends by calling `setValue` with that default string. Whether the preference then counts as default again depends on the store implementation. The Eclipse scoped store probably drops a value equal to the default, but nothing here relies on that deliberately. A faithful restore should remember whether the key was at its default and call `setToDefault` in that case.

What I want is a small facility inside the test class: a way to change a preference for the current test only. It records the value to restore the first time a key is touched, and an `@After` method puts every recorded key back. JUnit runs `@After` methods even when the test method throws, so a failed assertion no longer skips the restore.

The facility has three parts. A `Map<String, String>` field maps each key to its former value, with null meaning "was at default". A private `prefer(key, value)` method records the former value only if the key is not in the map yet, then calls `store.setValue`. A public `@After` method walks the map, calls `setToDefault` for null entries and `setValue` for the others, then clears the map. Using `containsKey` and not `putIfAbsent` matters here, because null is a meaningful value in this map and `putIfAbsent` would treat a stored null as absent. A second `prefer` on the same key would then overwrite the real original with the first override. `HashMap` allows null values, so it needs an import next to the existing `java.util` ones, and `org.junit.After` goes next to `org.junit.Before`.

I considered the obvious local fix: wrap each test's body in try/finally around its own save and restore. That repeats the bookkeeping in three places, and every future test that touches a preference must remember to do the same. It also does nothing about the default-versus-explicit distinction unless each site handles it. Another option is resetting the whole store in `@After`. That would wipe anything the workbench or an earlier suite deliberately set, which is not this test's business. Recording only what a test changes and restoring only that is the narrowest correct behaviour.

The three tests switch from `store.setValue` to `prefer`. In the preference-page test, the local `background` variable and the trailing restore line go away, and the comment that says the old value "is restored afterwards for later tests" has to say that it is restored after the test, even on failure. The search and script tests keep their values and comments unchanged apart from the call. Their assertions stay exactly as they are, so no check is loosened.

The restore mechanism deserves its own test, since a silent bug there would quietly reintroduce the leak. The new test records BACKGROUND's current string and whether it is at its default. It then calls `prefer` twice on that key, with "1,2,3" and then "4,5,6", and checks that the right table shows RGB 4,5,6. This is the same live-update path the existing colour assertion relies on. It calls `restorePreferences()` directly and asserts that both the string and the `isDefault` state match what was recorded, so the double override is what proves the first-seen value wins. It does the same for SCRIPT_PATH to cover a second key in the same map. The `@After` call that follows at the end of the test is then a no-op, because the map was cleared, and that is also worth having.

Here is one concrete case. Suppose SCRIPT_PATH is at its default when the script test starts. Today the test calls `store.setValue(SCRIPT_PATH, "<root>/a")`, and after the test `store.getString(SCRIPT_PATH)` still returns "<root>/a", although that folder is deleted. With the new lines, `prefer` records null for SCRIPT_PATH because `isDefault` is true. The `@After` method then calls `setToDefault`, so `isDefault` is true again and `getString` returns the default.

A second case: BACKGROUND holds an explicit "10,20,30" and the RGB assertion fails. Today the method throws before its last line, and the store keeps "1,2,3". With the new lines, the map holds "10,20,30", and `@After` writes it back, so the pane colour returns to 10,20,30 for whatever runs next.

Some edge cases remain. Restore order across keys does not matter, since these preferences are independent. The map lives in an instance field, and JUnit creates a new instance per test, so nothing carries over between tests even if `clear()` were skipped. The clear still keeps a direct call from the new test and the following `@After` from restoring twice. Preferences set before a test, such as anything `setUp` might set in future, are untouched unless they go through `prefer`. No caller outside the class is affected: `WorkbenchTests` only hands `CommanderTest.class` and `WidgetTest.class` to `JUnitCore`, and the new public `@After` method is picked up by the runner like `setUp`.

@@ -44,6 +44,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,6 +76,7 @@
 import org.eclipse.ui.console.TextConsole;
 import org.eclipse.ui.dialogs.PreferencesUtil;
 import org.eclipse.ui.texteditor.ITextEditor;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -93,6 +95,11 @@
 	private File a, b;
 	private FileBrowserPane left, right;
 	private final IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+	/**
+	 * The value each preference had before the test first changed it through prefer, null when it
+	 * was at its default. The store is shared by the whole workbench, so these are put back.
+	 */
+	private final Map<String, String> saved = new HashMap<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -114,6 +121,30 @@
 		// A static flag that stays set for later tests in the same workbench.
 		EclipseCommander.test = true;
 		show(a, b);
+	}
+
+	/**
+	 * Undoes every preference changed through prefer, also when the test failed, so later tests
+	 * see the store as it was before.
+	 */
+	@After
+	public void restorePreferences() {
+		for (Map.Entry<String, String> entry : saved.entrySet()) {
+			if (entry.getValue() == null) {
+				store.setToDefault(entry.getKey());
+			} else {
+				store.setValue(entry.getKey(), entry.getValue());
+			}
+		}
+		saved.clear();
+	}
+
+	/** Sets a preference for the current test only. The value seen first is the one restored. */
+	private void prefer(String key, String value) {
+		if (!saved.containsKey(key)) {
+			saved.put(key, store.isDefault(key) ? null : store.getString(key));
+		}
+		store.setValue(key, value);
 	}
 
 	/** Shows the folders and makes the first pane the current one. */
@@ -355,7 +386,7 @@
 		run("back", null);
 		assertEquals(a, left.getCurrentFolder());
 		// The index folders are given as one string joined by the platform's path separator.
-		store.setValue(PreferenceConstants.FILEINDEX_PATHS, a + File.pathSeparator + b);
+		prefer(PreferenceConstants.FILEINDEX_PATHS, a + File.pathSeparator + b);
 		file(b, "other.txt", "");
 		run("createFileIndex", null);
 		assertTrue(FileIndexer.getInstance().getAllFilesInFolder(a.getPath()).contains(new File(a, "sub/deep.txt")));
@@ -533,7 +564,7 @@
 		// and prints a line to check for.
 		file(a, "touch.js", "// @@name Tools/Touch\n// @@shortcut CTRL+SHIFT+T\nnew java.io.File('" + done + "').createNewFile();\nprint('script ran');\n");
 		file(a, "hidden.js", "// @@dontparse\n");
-		store.setValue(PreferenceConstants.SCRIPT_PATH, a.getPath());
+		prefer(PreferenceConstants.SCRIPT_PATH, a.getPath());
 		Menu menu = new Menu(left.getShell(), SWT.POP_UP);
 		new ScanScriptsAndBuildMenu().fill(menu, 0);
 		// The "@@dontparse" script adds nothing, so the single item is the "Tools" submenu that
@@ -566,11 +597,28 @@
 			assertNotNull(node.getId(), node.getPage().getControl());
 		}
 		dialog.close();
+		prefer(PreferenceConstants.BACKGROUND, "1,2,3");
+		// The stored "r,g,b" string applies to the pane's table without a restart. The old value
+		// is restored after the test, even if this check fails.
+		assertEquals(new RGB(1, 2, 3), table(right).getBackground().getRGB());
+	}
+
+	@Test
+	public void preferencesChangedForATestAreRestoredToTheirFormerValue() {
 		String background = store.getString(PreferenceConstants.BACKGROUND);
-		store.setValue(PreferenceConstants.BACKGROUND, "1,2,3");
-		// The stored "r,g,b" string applies to the pane's table without a restart. The old value
-		// is restored afterwards for later tests.
-		assertEquals(new RGB(1, 2, 3), table(right).getBackground().getRGB());
-		store.setValue(PreferenceConstants.BACKGROUND, background);
+		boolean backgroundAtDefault = store.isDefault(PreferenceConstants.BACKGROUND);
+		String scripts = store.getString(PreferenceConstants.SCRIPT_PATH);
+		boolean scriptsAtDefault = store.isDefault(PreferenceConstants.SCRIPT_PATH);
+		prefer(PreferenceConstants.BACKGROUND, "1,2,3");
+		// A second change to the same preference must not make "1,2,3" the value to restore.
+		prefer(PreferenceConstants.BACKGROUND, "4,5,6");
+		prefer(PreferenceConstants.SCRIPT_PATH, a.getPath());
+		assertEquals(new RGB(4, 5, 6), table(right).getBackground().getRGB());
+		restorePreferences();
+		// Both the value and whether it was only a default come back as they were.
+		assertEquals(background, store.getString(PreferenceConstants.BACKGROUND));
+		assertEquals(backgroundAtDefault, store.isDefault(PreferenceConstants.BACKGROUND));
+		assertEquals(scripts, store.getString(PreferenceConstants.SCRIPT_PATH));
+		assertEquals(scriptsAtDefault, store.isDefault(PreferenceConstants.SCRIPT_PATH));
 	}
 }
